Selected rows in the point table are remembered by row number, and that memory goes stale when the list changes. After some points are removed, or a different list is put in place, the selection sits on whatever rows now have the old numbers, and can count rows that no longer exist. A user can then act on points they never picked.

A selection should stay with its points when points are removed or another list is supplied, and vanish with points that are gone. A list handed back again must leave nothing selected past its end. Deselecting all must leave nothing selected; selecting all must cover exactly the listed rows.

The adapter keeps its selection as a set of row numbers, separate from the points themselves. The comment at the top says that dragging a row swaps the flags together with the list entries, so each flag stays with its point. That promise is kept for dragging only. The other ways the list can change do nothing about the flags, and that is the gap I want to close.

The plainest case is `removePoint`. It calls `ptList.remove(point)` for each entry and then notifies that the data changed. Every point behind a removed one moves up by one row, yet the selected row numbers are never adjusted. The redraw makes matters more visible, because the rows are refreshed against numbers that now belong to other points.

Take a list A, B, C, D, E with rows 1 and 3 selected, which are B and D. Removing B leaves A, C, D, E. Today the selected numbers are still 1 and 3, so C and E appear selected although the user chose neither, and D has lost its selection. With the new lines the flag at 1 is dropped, the flag at 3 moves to 2, and D is the only selected point.

Removing from the end shows the other half of the problem. If the same five points have only row 4 selected and E is removed, the number 4 stays in the selection while the list ends at row 3. Anything that counts selected rows still counts one, and anything that turns the number back into a point is out of bounds. Under the new lines the flag goes together with E.

Replacing the list has the same weakness. `ptList` is a plain property, and both `updateData` and `setGisPointList` simply assign to it. Suppose A, B, C is replaced by C, A, B while row 1 is selected. Today row 1 stays selected and now means A. The new setter looks for B in the incoming list, finds it at row 2 and puts the flag there. If B is absent, the flag disappears.

I considered storing the selected points themselves in a set and working out the row numbers on demand. That would follow removals for free, but a list may hold the same point twice, for instance when an outline closes on its starting point. A set could not tell those two rows apart, so selecting one would select both. AreaCalculationActivity also talks to the adapter in positions, through `toggleSelection(position)` and a check that `getSelectedItems()` contains a position. Keeping positions and moving them correctly is the smaller disturbance.

So I want one small helper, `remapSelection`, that takes the present positions, clears the flags, and asks a function where each row went. The answer `RecyclerView.NO_POSITION` means the row is gone. It relies on `getSelectedItems` handing back a new list, because the flags are cleared before the loop runs. Removal and replacement then differ only in the rule they pass in, and neither can leave half of the flags moved.

In `removePoint` I look up the index first, remove at that index, and remap straight away, before the next entry is handled. Doing it per entry matters, since each removal shifts the rows that the next lookup will see. Removing B and then D from the five points goes through index 1 and then index 2, and both flags are dropped in turn. An entry that is not in the list gives a negative index and touches neither list nor flags.

Duplicates deserve care. `removePoint` takes the first matching element, and I keep that, because changing which row goes would alter the resulting order for callers. The consequence is that if a later equal twin is the selected one, the earlier row is removed and the twin keeps its flag one row higher up. That is faithful to what the list now contains, even if it is not ideal for that rare case.

For replacement, equal points are paired by occurrence: the second A in the old list is matched with the second A in the new one. If the new list has only one A, the flag of the second is dropped and does not jump to the first. Matching uses equality, as removal does. If a caller supplies freshly built points that do not compare equal to the old ones, their selection is cleared. I think that is right, since nothing then says they are the same points, but how `GisPoint` compares still has to be checked.

There is one situation where points cannot be followed. A caller may change its own list and hand the very same object back, and then the old and new contents are one thing and there is nothing to compare. In that case I keep the flags where they are and only drop those beyond the last row. That suits a caller that has appended points, and it guarantees that no selected number lies outside the list. Putting this in the setter also covers any code that assigns `ptList` directly.

`toggleAll` needs the same guarantee. It walks only the rows in the list, and its comment admits that a selected number outside that range survives a deselect-all. With five rows and a leftover 7, deselecting leaves one selected entry and selecting all gives six. Clearing first and then adding the listed rows gives zero and five. Numbers inside the list end up exactly as they do now, and the notification afterwards is untouched.

The cost stays modest. Each selected row in a replacement scans the old list up to its own position and then the new list, so selecting everything makes it quadratic. For a hand-managed table of survey points that is probably negligible, and it happens only when another list object arrives. `setGisPointList` still does not notify, so the rows on screen keep their old look until the caller refreshes, exactly as their texts do; I say so in its comment.

Tests should pin down the positions after each operation: removal before, at and after a selected row, removal of several points in one call, and an entry that is not in the list. Replacement needs a reordered list, one that lacks the selected point, and one with a repeated point. The same list object handed back after shrinking should lose only the flags past its end. Finally, `toggleAll` in both directions should be tried with a leftover number beyond the last row.

@@ -3,7 +3,9 @@
  * to a RowClickListener. Selection is kept by row position in a SparseBooleanArray that stores
  * only selected keys, so its size is the selection count. Drag reordering comes through the
  * ItemMoveCallback contract and swaps list entries and selection flags step by step, so each flag
- * stays with its point. Rows are filled only when activityName equals "AreaCalculationActivity".
+ * stays with its point. Removing points or putting another list in place moves the flags as well,
+ * and the flag of a point that is gone is dropped. Rows are filled only when activityName equals
+ * "AreaCalculationActivity".
  * setOnClickListener must run before any row is touched.
  */
 package com.solmevio.hctracker.activities.ui.pointlist
@@ -36,7 +38,16 @@
  */
 class TableRowAdapter2(var activityName: String) : RecyclerView.Adapter<TableRowAdapter2.ViewHolder>(),ItemMoveCallback.ItemTouchHelperContract {
 
+    /**
+     * Assigning another list moves the selection flags to the rows where their points stand in
+     * that list, so a selected point stays selected and a missing one loses its flag.
+     */
     var ptList: MutableList<GisPoint> = ArrayList()
+        set(value) {
+            // The flags are moved while the old list is still at hand for the comparison.
+            moveSelectionToList(field, value)
+            field = value
+        }
     /**
      * Touch, click and long-click handlers read this field, so touching a row before
      * setOnClickListener runs throws UninitializedPropertyAccessException.
@@ -64,7 +75,8 @@
 
     /**
      * The caller's list object is kept as it is, so later addPoints and removePoint calls change
-     * that same list.
+     * that same list. The selection follows its points into a different list. If the same list
+     * object is passed again, the flags keep their rows and only those past its end are dropped.
      */
     fun updateData(pointList : ArrayList<GisPoint>){
         ptList = pointList
@@ -174,7 +186,8 @@
 
     fun setGisPointList(list: List<GisPoint>) {
         // The adapter is not notified here, so the caller must refresh the view. The cast needs a
-        // list that is really mutable.
+        // list that is really mutable. The selection flags are moved at once by the ptList setter,
+        // but the rows show it only after that refresh.
         ptList = list as MutableList<GisPoint>
     }
 
@@ -235,14 +248,17 @@
     }
 
     /**
-     * Only indices inside ptList are touched, so any selected key outside that range survives a
-     * deselect-all.
+     * The selection ends up as either every row of ptList or nothing at all, whatever was selected
+     * before.
      */
     fun toggleAll(isSelectAll : Boolean){
 
-        for (i in ptList.indices){
-            // Deselected positions are deleted so they are left out of the count and the items.
-            if (isSelectAll) selectedItems.put(i, true) else selectedItems.delete(i)
+        // Starting from an empty selection leaves no key behind for a row that is not in the list.
+        selectedItems.clear()
+        if (isSelectAll) {
+            for (i in ptList.indices){
+                selectedItems.put(i, true)
+            }
         }
 
         notifyDataSetChanged()
@@ -263,15 +279,69 @@
     }
 
     /**
-     * Points are removed by equality, and each entry removes only the first matching element.
+     * Points are removed by equality, and each entry removes only the first matching element. The
+     * flag of a removed row is dropped, and the flags behind it move up by one row.
      */
     fun removePoint(gisPointList : ArrayList<GisPoint>){
         for(point in gisPointList){
-            ptList.remove(point)
+            val removed = ptList.indexOf(point)
+            if (removed >= 0) {
+                ptList.removeAt(removed)
+                // Each removal shifts the rows that the next lookup sees, so the flags are moved
+                // before the next entry is handled.
+                remapSelection { old ->
+                    when {
+                        old == removed -> RecyclerView.NO_POSITION
+                        old > removed -> old - 1
+                        else -> old
+                    }
+                }
+            }
         }
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves the flags from the rows of oldList to the rows of newList that hold the same points.
+     * Equal points are paired by occurrence, so the second of two equal points in oldList is
+     * matched with the second one in newList, or loses its flag if there is none.
+     */
+    private fun moveSelectionToList(oldList: List<GisPoint>, newList: List<GisPoint>) {
+        if (oldList === newList) {
+            // The earlier contents are unknown here, so only flags past the end can be judged.
+            remapSelection { old -> if (old < newList.size) old else RecyclerView.NO_POSITION }
+            return
+        }
+
+        remapSelection { old ->
+            val point = oldList.getOrNull(old)
+            if (point == null) {
+                RecyclerView.NO_POSITION
+            }
+            else {
+                val occurrence = oldList.subList(0, old).count { it == point }
+                newList.indices.filter { newList[it] == point }
+                    .getOrElse(occurrence) { RecyclerView.NO_POSITION }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection by asking newPosition where each selected row went. The answer
+     * NO_POSITION drops the flag.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        // getSelectedItems builds a new list, so clearing the flags does not disturb the loop.
+        val oldPositions = getSelectedItems()
+        selectedItems.clear()
+        for (old in oldPositions) {
+            val moved = newPosition(old)
+            if (moved != RecyclerView.NO_POSITION) {
+                selectedItems.put(moved, true)
+            }
+        }
     }
 
     private fun resetCurrentIndex(){
